The code that repositions the picture in centerImage spells out the same placement rules twice, once for the vertical axis and once for the horizontal. The two copies look identical but differ in one term, which is easy to miss, and anyone adjusting the rules has to change both in step. It also works on a spare copy of the matrix for no benefit. Please have the placement rules stated once and applied to both axes, with the one real difference between the axes plain to see. The picture must land exactly where it does today in every case.

centerImage maps the bitmap's rectangle through the current matrix and then decides how far to shift it. The decision is a three-way chain written once with height, top and bottom and again with width, left and right. Each chain says the same thing: centre the picture if it is smaller than the screen on that axis, otherwise pull the near edge back to 0 if it has drifted inwards, otherwise push the far edge out if it falls short of the screen. If none of these applies, the offset keeps its initial 0f.

The chains are not quite the same, though. When the bottom edge falls short, the test compares against displayMetrics.heightPixels but the shift is computed from imageView.getHeight(). On the horizontal axis both the test and the shift use displayMetrics.widthPixels. That difference sits in the middle of fourteen near-identical lines, where it reads like a slip in copying and could be "corrected" by accident.

I want one static helper, axisOffset, that takes the start and end of the picture on an axis and returns the shift. It belongs next to spacing, which is also a small static calculation on plain coordinates. The screen size alone is not enough as a third argument, because of the vertical case, so I pass a fourth value, farEdge, for the position the far edge should move to. The horizontal call passes the screen width for both, and the vertical call passes the screen height and then the view height. The asymmetry becomes visible at the call site, with a short comment there.

The tempting shortcut is to use the same measure for both vertical terms and drop the fourth parameter. I am not doing that, because it moves the picture whenever the view is not exactly as tall as the display, which is probably the case when a status bar is showing. Whether the vertical rule ought to use the view height throughout is a fair question, but it is a change in behaviour and should be decided separately from this tidying.

Take a picture with top 100 and bottom 900 on a 1280-pixel-high screen. Today height is 800, the first branch applies, and dy is (1280 - 800) / 2 - 100 = 140, so the top ends at 240. axisOffset(100, 900, 1280, ...) computes size as 800 and returns the same 140, whatever farEdge is. For the uneven case, take top -400 and bottom 1200 with a screen height of 1280 and a view height of 1230. The present chain reaches its last branch and gives 1230 - 1200 = 30. The helper finds size 1600 not below 1280, start not above 0 and end below 1280, and returns farEdge - end, again 30. Using the screen height there would give 80, which is the mistake the fourth parameter prevents.

The arithmetic stays in float throughout. The pixel counts are ints that were already promoted to float in the comparisons and subtractions, so passing them as float parameters changes nothing for any realistic screen. The comparisons keep their strictness: a picture exactly as large as the screen is not treated as smaller and falls through to the edge checks, as it does now. One small difference is that imageView.getHeight() is now read on every call instead of only in the last vertical branch, but it is a plain getter and its value is used only where it was before.

The temporary Matrix m can go at the same time. It is filled from imageMatrix only so that mapRect can be called on it, and mapRect writes its result into the rectangle and leaves the matrix alone. Calling it on imageMatrix directly gives the same rectangle and saves an allocation each time the picture is repositioned. The initial dx and dy declarations go too, since each offset is now assigned once from its call.

A test should pin the helper's four outcomes: centred, near edge pulled back, far edge pushed out, and 0 when the picture covers the axis. It should include a far-edge case where farEdge differs from screenSize, and one where size equals screenSize. The helper needs only floats, so no view or bitmap has to be built, though it is private and a test would need reflection or wider visibility to reach it. I keep it private for now because nothing outside the class needs it.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * How far to move a picture that covers start to end on one axis. A picture smaller than the
+     * screen is centered; otherwise a gap before it is closed by moving start to 0, and a gap
+     * after it by moving end to farEdge. Example: start 100 and end 900 on a 1280-pixel screen
+     * give (1280 - 800) / 2 - 100 = 140, so the picture then starts at 240.
+     */
+    private static float axisOffset(float start, float end, float screenSize, float farEdge) {
+        float size = end - start;
+        if (size < screenSize) {
+            return (screenSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < screenSize) {
+            return farEdge - end;
+        }
+        return 0f;
+    }
+
+    /**
      * Decodes the file; on an OutOfMemoryError it retries once with a doubled
      * sample size.
      * 
@@ -98,37 +118,20 @@
     }
 
     private void centerImage() {
-        float dx = 0f, dy = 0f;
         // 获取图片在屏幕上显示的边框的长度和
         Log.d(TAG, "bitmap2=" + bitmap);
         Log.d(TAG, "bitmap.getWidth=" + bitmap.getWidth());
         Log.d(TAG, "bitmap.getHeight()=" + bitmap.getHeight());
 
-        Matrix m = new Matrix();
-        m.set(imageMatrix);
         RectF viewRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // 输入要映射的矩形，输出结果矩形
-        m.mapRect(viewRect);
-        float height = viewRect.height();
-        float width = viewRect.width();
-        // Each axis is handled alone. A picture smaller than the screen is centered; otherwise a
-        // gap at the top or left is closed by moving that edge to 0, and a gap at the bottom or
-        // right by moving that edge to the far side. Example: height 800 on a 1280-pixel screen
-        // with top 100 gives dy = (1280 - 800) / 2 - 100 = 140, so the top lands at 240.
-        if (height < displayMetrics.heightPixels) {
-            dy = (displayMetrics.heightPixels - height) / 2 - viewRect.top;
-        } else if (viewRect.top > 0) {
-            dy = -viewRect.top;
-        } else if (viewRect.bottom < displayMetrics.heightPixels) {
-            dy = (float) imageView.getHeight() - viewRect.bottom;
-        }
-        if (width < displayMetrics.widthPixels) {
-            dx = (displayMetrics.widthPixels - width) / 2 - viewRect.left;
-        } else if (viewRect.left > 0) {
-            dx = -viewRect.left;
-        } else if (viewRect.right < displayMetrics.widthPixels) {
-            dx = displayMetrics.widthPixels - viewRect.right;
-        }
+        imageMatrix.mapRect(viewRect);
+        // Each axis is handled alone. The right edge is moved to the screen width, but the bottom
+        // edge to the height of the view, which can differ from the screen height.
+        float dx = axisOffset(viewRect.left, viewRect.right, displayMetrics.widthPixels,
+                displayMetrics.widthPixels);
+        float dy = axisOffset(viewRect.top, viewRect.bottom, displayMetrics.heightPixels,
+                imageView.getHeight());
         imageMatrix.postTranslate(dx, dy);
     }
 
